Searching for a car profile by VIN on the start screen is fragile. Stray spaces around a pasted VIN are sent to the server as typed. An empty field still fires a request and logs a search event. The keyboard's search or Enter key does nothing, so the user has to reach for the Find button. A reply that arrives late, after a second tap or after the user has already left via Create, can still open the menu on top of whatever screen is showing.

Make VIN search from this screen behave predictably:
- Tidy the input before sending it.
- Don't search for nothing.
- Let the keyboard start the search.
- Act only on the answer to the latest search while the screen is still alive.

The Find button's case in onClick does everything inline. It shows progressBar2, logs the "create_a_profile"/"search" event, and reads the VIN straight from the field with vin.getText().toString(). It then enqueues API.get().findCar with an SDCallback that is given the progress bar. In goodResponse a found car is added through NewCarProfileManager, the adapter is notified, the field is cleared, DataManager gets the profile, MenuScreen is started and the screen finishes. Otherwise the toast_not_finded toast is shown. There is no other entry point to this search, and nothing about the request is remembered.

That shape has four concrete weaknesses, all about the same flow.

The first is that the text is sent untrimmed. A VIN copied from a document often carries a trailing space or a leading newline. The server is then asked for a string that is not a VIN, and the user sees "not found" for a car that exists.

The second is that an empty field is sent too. It still shows the progress bar, still records a search event, and still costs a round trip whose answer is a foregone conclusion.

The third is that the field has no keyboard action. The user types a VIN and presses the keyboard's action key, and nothing happens.

The fourth, and the most serious, is the lifetime of the reply. goodResponse calls startActivity and finish on StartScreen.this with no check on the state of the screen. Suppose the user taps Find and then, before the answer comes, taps Create. onClick starts CreateProfile and finishes StartScreen. When the found reply lands, MenuScreen is opened on top of CreateProfile, and the adapter of a dead screen is notified. A second tap on Find while the first request is pending enqueues a second, independent callback, and each reply that arrives is acted on, whichever VIN it belongs to.

I want one search path used by both the button and the keyboard, so the search moves out of the switch into its own private method, findByVin. The button case shrinks to a call to it. A small init step next to the other view setup in onCreate does three things: it makes the VIN field single-line, sets its IME action to search, and attaches an editor-action listener. The listener runs the same method for IME_ACTION_SEARCH. It also runs it for a hardware Enter, but only on ACTION_DOWN, and consumes the matching up event so it does not leak into the field. Single-line is needed because many keyboards show no action key on a multi-line field. A VIN is one line anyway, so this changes nothing meaningful about how the field looks.

In the new method, the text is trimmed before anything else. If nothing is left, no request is made, no event is logged and the progress bar stays hidden. Instead the field is emptied of any whitespace, focused, and the soft keyboard is shown so the user can type. I deliberately show no message here. The only search-related string at hand is toast_not_finded, and "not found" would be a lie for an empty query. Focusing the field is the honest response.

When there is a query, the keyboard is hidden first so it does not cover the progress bar or the toast. Then the original sequence follows in the same order: progress bar visible, event logged, request built with the trimmed string. One consequence that analytics will notice is that the "search" event now counts only searches that actually reach the server. Empty taps no longer count.

For the lifetime problem I considered two approaches. One is to block further taps while a request is pending. The other is to let a new search supersede the old one. Blocking needs a reliable "request finished" signal for both success and failure. goodResponse is the only hook the file uses on SDCallback, and if the request fails the block would never lift. Superseding needs only the success path. So the screen keeps the latest Call in a field, findCall. The callback captures its own call, and goodResponse returns early unless that call is still findCall and the activity is not finishing. Otherwise it clears findCall and carries on exactly as before. A stale "found" reply therefore neither adds the car nor opens the menu, and a stale "not found" reply no longer pops a misleading toast under the user's newer search.

I also override onDestroy to cancel and forget a pending findCall. That saves the round trip once the screen is gone. Even without the cancel, the isFinishing check would still stop a late reply, because isFinishing stays true after destruction. When the search succeeds, finish is called after findCall has already been cleared, so onDestroy finds nothing to cancel. On the auto-login path onCreate returns before any search can start, so findCall is null there as well.

One thing still has to be checked. SDCallback probably reacts to a cancelled call through its failure path, possibly by hiding the progress view and maybe by showing an error toast. A toast shown just as the screen closes would be a small cosmetic wart. A second, superseded request that completes can probably also hide the shared progress bar while the newer request is still running. I accept both rather than reaching into SDCallback's internals from here.

Walking through examples. Today the input " ABC123 " is sent with both spaces, and the server most likely answers not found. With the change, "ABC123" is sent. An empty field today shows the progress bar, logs a search event, calls findCar with "" and most likely ends with toast_not_finded. With the change it makes no call and logs nothing, and the field takes focus with the keyboard up. For Find followed by Create while the reply is pending: today a found reply starts MenuScreen over CreateProfile. With the change the call is cancelled in onDestroy, and any reply that still gets through is dropped by the finishing check.

The class header comment gains a sentence describing the search behaviour, and the old inline comments move with the code into the new method. The progress bar comment stays accurate there. The comment on the found/not-found branches is kept as is, because those branches are unchanged once a reply is accepted.

New imports are limited to platform and retrofit types: KeyEvent, EditorInfo, InputMethodManager and retrofit2.Call. No names that other code uses are touched. reloadProfiles, onBackPressed and onClick keep their signatures, and existing tests that build the activity or press back are unaffected.

Tests should pin several things:
- An empty or all-space field enqueues nothing and logs nothing.
- Surrounding spaces are trimmed before findCar is called.
- The search IME action on the VIN field triggers the same request as the button.
- A reply for a superseded call is ignored.
- After the activity finishes, a found reply neither starts MenuScreen nor changes the profile list.

@@ -5,7 +5,9 @@
  * server by VIN. It moves any rows left in the local CarProfileOLD table into
  * NewCarProfileManager; when that table is empty, it refreshes the profiles the manager already
  * holds. onResume clears the notification badge and shows the chat button and hint only while no
- * profile exists. onClick routes the create, find, chat and tutorial buttons.
+ * profile exists. onClick routes the create, find, chat and tutorial buttons. The VIN search trims
+ * the typed text, starts no request for an empty field, can also be started from the keyboard and
+ * ignores a reply that belongs to a replaced search or arrives after this screen is closing.
  */
 package com.calsanor.setdriver.Activity;
 
@@ -15,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class StartScreen extends AnActivity implements View.OnClickListener {
@@ -53,6 +59,9 @@
     RecyclerView recycler;
     ProfileAdapter adapter;
     TextView startHint;
+    // The VIN search still waiting for the server; a newer search replaces it, and a reply that
+    // arrives for a replaced search is ignored.
+    Call<SearchProfileResponse> findCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
         findViewById(set_names.setdriver.R.id.tutorial).setOnClickListener(this);
         findViewById(R.id.chat).setOnClickListener(this);
         vin = findViewById(R.id.editTextFind);
+        initVinField();
         recycler = findViewById(set_names.setdriver.R.id.list);
         startHint =findViewById(R.id.startHint);
         // Each '&' in the remote hint text becomes a line break.
@@ -204,6 +214,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the server is dropped together with the screen.
+        if (findCall != null) {
+            findCall.cancel();
+            findCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initProfiles() {
         // The adapter gets this activity as context; the list scrolls vertically, and nested
         // scrolling is turned off.
@@ -211,6 +231,79 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setNestedScrollingEnabled(false);
+    }
+
+    private void initVinField() {
+        // The keyboard shows a search key for the VIN field, and both that key and a hardware
+        // Enter run the same search as the Find button.
+        vin.setSingleLine(true);
+        vin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findByVin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release of the same key is consumed so
+                    // it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) findByVin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void findByVin() {
+        // Spaces around the VIN are dropped before it is sent; a field with nothing else in it
+        // starts no request and takes the user back to the field instead.
+        final String query = vin.getText().toString().trim();
+        if (query.isEmpty()) {
+            vin.setText("");
+            vin.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        // The progress bar is shown first, then handed to the callback along with the request.
+        findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        App.APP.createEvent("create_a_profile", "search");
+        final Call<SearchProfileResponse> call = API.get().findCar(query);
+        findCall = call;
+        call.enqueue(new SDCallback<SearchProfileResponse>(findViewById(R.id.progressBar2)) {
+            @Override
+            protected void goodResponse(Response<SearchProfileResponse> response) {
+                // A reply for a replaced search, or one that arrives after this screen has
+                // started closing, must not change the profiles, open the menu or show a toast.
+                if (call != findCall || isFinishing()) return;
+                findCall = null;
+                // A found car is added, the field is cleared, the car becomes the current
+                // profile and the menu opens; otherwise only a toast is shown.
+                if (response.body().isFinded()) {
+                    NewCarProfileManager.getManager().addOrUpdate(response.body().getCar());
+                    adapter.notifyDataSetChanged();
+                    App.toast(R.string.toast_find_profile);
+                    vin.setText("");
+                    Intent in = new Intent(StartScreen.this, MenuScreen.class);
+                    DataManager.setProfile(response.body().getCar());
+                    startActivity(in);
+                    finish();
+                }
+                else App.toast(R.string.toast_not_finded);
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(vin, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(vin.getWindowToken(), 0);
     }
 
     @Override
@@ -224,28 +317,7 @@
                 App.APP.createEvent("create_a_profile");
                 break;
             case set_names.setdriver.R.id.buttonFind:
-                // The progress bar is shown first, then handed to the callback along with the
-                // request.
-                findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-                App.APP.createEvent("create_a_profile", "search");
-                API.get().findCar(vin.getText().toString()).enqueue(new SDCallback<SearchProfileResponse>(findViewById(R.id.progressBar2)) {
-                    @Override
-                    protected void goodResponse(Response<SearchProfileResponse> response) {
-                        // A found car is added, the field is cleared, the car becomes the current
-                        // profile and the menu opens; otherwise only a toast is shown.
-                        if (response.body().isFinded()) {
-                            NewCarProfileManager.getManager().addOrUpdate(response.body().getCar());
-                            adapter.notifyDataSetChanged();
-                            App.toast(R.string.toast_find_profile);
-                            vin.setText("");
-                            Intent in = new Intent(StartScreen.this, MenuScreen.class);
-                            DataManager.setProfile(response.body().getCar());
-                            startActivity(in);
-                            finish();
-                        }
-                        else App.toast(R.string.toast_not_finded);
-                    }
-                });
+                findByVin();
                 break;
             case R.id.chat:
                 startActivity(new Intent(this, ChatActivity.class));
